The help-text test writes to the static `PayConfig.hotline` and `PayConfig.qq` fields and never puts them back. After it runs, both fields are left null, and every later test in the same run sees that instead of the configured values. Whether those tests pass then depends on the order they run in. The test class should leave the shared payment configuration exactly as it found it, so each case is independent. The comments that describe this shared state should also say clearly which parts are reset and which are not.

The class's header comment says plainly that several cases set shared state before acting: the shadow telephony operator, the installed packages and the static `PayConfig` fields. The first two belong to Robolectric's shadows, which Robolectric resets between tests. Those cases can change them freely. The `PayConfig` fields are different. They are plain static members of an application class, and nothing in this test class restores them.

The `helpFor` helper assigns `PayConfig.hotline = hotline` and `PayConfig.qq = qq` and then calls `PayUtils.saveHelpInfo(context)`. `helpInfo` calls it four times. The last call is `helpFor(null, null)`, so the test ends with both contact fields set to null. Any test that runs afterwards in the same sandbox and reads those fields inherits that null state. The same goes for any code under test that reads them, such as another call to `saveHelpInfo`. Take a later test that expects the default hotline to appear in some generated text. Today it passes when it runs before `helpInfo` and fails when it runs after. The cause is nothing in its own logic, only the order JUnit picked. That is a real defect in this test class, even though no other case in it happens to read `PayConfig` now.

What I want is for every test to start from, and end with, whatever `PayConfig` held before the class touched it. The natural shape is a snapshot taken before each test and restored after it. That means a `@Before` method that copies `PayConfig.hotline` and `PayConfig.qq` into instance fields, and an `@After` method that writes them back. JUnit creates a new instance of the test class per test method, so instance fields are the right place for the snapshot. `@After` runs even when the test body throws an assertion error, so a failing `helpInfo` still cleans up.

I considered a `try`/`finally` inside `helpInfo` itself, but that would hide the cleanup in one test. The next person to add a case that sets `PayConfig.hotline` would have to remember to copy the pattern. Class-level setup and teardown covers every case, including future ones, and it matches how Robolectric already treats its own shadow state. I also considered resetting the fields to fixed values such as null or empty strings. That would be wrong too, because the defaults are whatever the rest of the program configured, and this class should not pretend to know them. Saving and restoring whatever was there is the only choice that makes no assumption.

Why a snapshot per test and not a single `@BeforeClass`/`@AfterClass` pair? With the per-test version, the restore happens right after the test that dirtied the fields, so the other cases in this class also see the original values. With a class-level pair, `installedApps` or `stateDrawables` could still run after `helpInfo` and see nulls. That does not matter for them today, but it would be the same trap waiting for the next change.

The edge cases are small. If the fields were already null before the test, the snapshot holds null and the restore writes null back, which is correct. If `helpInfo` fails halfway, say after `helpFor("400-100", "")`, the fields hold "400-100" and the empty string. The `@After` method still replaces them with the saved values. The order of the two assignments in the restore does not matter because they are independent fields.

Two worked examples. First, suppose `PayConfig.hotline` starts as "400-000" and `PayConfig.qq` as "999". Under the present lines, once `helpInfo` finishes, the fields are null and null, and they stay that way for the rest of the run. Under the new lines, `saveConfig` records "400-000" and "999", the test runs exactly as before with the same four assertions, and `restoreConfig` sets the fields back to "400-000" and "999". Second, suppose both fields start as null. The present code ends at null and null, and so does the new code. The only difference is that this outcome is now guaranteed and not accidental.

Nothing about the assertions themselves changes. `helpInfo` still checks the combined line joined by 或者, the hotline-only line for an empty QQ, the QQ-only line for a null hotline, and that a null/null call leaves the stored text equal to the QQ-only text. No check is loosened. The `helpFor` helper keeps its signature and its reads from the "help" preferences under "kHelp".

Some comments have to follow the new behaviour. The header comment should say that the shadow settings are reset by Robolectric while the static `PayConfig` fields are saved and restored around each case. Otherwise a reader would assume all the listed shared state behaves the same way. The Javadoc on `helpFor` says each call replaces what the previous one stored. That remains true within a test, but it should also note that the fields go back to their saved values once the test is over, so nobody is surprised. The new snapshot fields need a short comment explaining their purpose.

The only other requirement is the `org.junit.After` and `org.junit.Before` imports, placed in order next to the existing `org.junit.Test` import. Both annotations come from the JUnit 4 API the class already runs on, so no new dependency is involved. The test runner, `PayUtils` and `PayConfig` are used exactly as they are today.

@@ -3,7 +3,9 @@
  * parsing and hashing, operator lookup from the SIM, installed-app checks against a fake package
  * manager, saving help text to shared preferences, and building state-list drawables. Several
  * cases set shared state first, such as the shadow telephony operator, installed packages or the
- * static PayConfig fields, and then read back what PayUtils derived from it.
+ * static PayConfig fields, and then read back what PayUtils derived from it. Robolectric resets
+ * the shadow settings between tests, but the static PayConfig fields outlive a test, so they are
+ * saved before each case and put back after it.
  */
 package com.galvalio.pay.util;
 
@@ -28,6 +30,8 @@
 import com.galvalio.pay.model.AppItem;
 import com.galvalio.pay.model.FilterItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,26 @@
 	 * installed packages are made through it.
 	 */
 	private final Application context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The contact fields as they stood before the test, kept so that a case that changes them
+	 * leaves PayConfig as it found it for every later test in the same run.
+	 */
+	private String savedHotline;
+	private String savedQq;
+
+	@Before
+	public void saveConfig() {
+		savedHotline = PayConfig.hotline;
+		savedQq = PayConfig.qq;
+	}
+
+	@After
+	public void restoreConfig() {
+		// Runs even when an assertion fails, so a broken case still hands back the original values.
+		PayConfig.hotline = savedHotline;
+		PayConfig.qq = savedQq;
+	}
 
 	@Test
 	public void money() {
@@ -132,7 +156,8 @@
 
 	/**
 	 * Sets both static contact fields, then saves and reads back the stored text, so each call
-	 * replaces what the previous one stored.
+	 * replaces what the previous one stored. The fields go back to their saved values once the
+	 * test is over.
 	 */
 	private String helpFor(String hotline, String qq) {
 		PayConfig.hotline = hotline;
